Every row of the spoken-practice list shows its Chinese line from the start, so a learner can read the meaning before trying the sentence. Please let the hosting screen turn on a self-test style in which the Chinese line stays hidden until that sentence has a score, and turn it off again while the list is showing. Screens that do not ask for it should look as they do today.

The Chinese line is bound unconditionally: convert calls helper.tvCh.setText(item.getCh()) right after the English title, and nothing at that point considers whether the sentence has been attempted. The adapter already holds what is needed to decide, because fenshuMap stores scores by sentence index, which is layout position minus one. What is missing is a way for the host to ask for the line to be held back, and a check at the point where the text is set.

I want this as its own setter, setHideChUntilScored, and not as another argument to changeState. SpokenLanguageActivity calls changeState in many places with seven arguments, and each call describes playback of one sentence; a learner's preference for hidden meanings outlives those calls and would have to be repeated in all of them. The field starts as false, so existing callers keep a visible Chinese line. The setter returns early when the value is unchanged, and otherwise rebinds the list so that rows already on screen follow the switch.

The check belongs beside the setText call, before anything that depends on type. While type is still -1, convert applies no active or idle styling, and that is exactly when a learner first sees the list, so a check placed in the styling part would leave every meaning readable at the start. The comment on type lists what convert sets in that state, so it has to mention the visibility too. Both outcomes must be set on every bind, since a recycled holder may carry the hidden state from another row. I choose INVISIBLE over GONE so that the line keeps its space and the row does not grow when the meaning appears.

Take a map holding only 2 -> 75. Today positions 3 and 4 both get their Chinese text and their visibility is not touched here. With the switch on, position 3 looks up key 2, finds 75 and is VISIBLE; position 4 looks up key 3, finds null and is INVISIBLE, though its text is still set. With the switch off, both are VISIBLE. A score of 0 counts as a score, because the test is for null and not for a low number. If the host later stores a score under 3, the next rebind reveals position 4 without another call to the setter.

Tests should pin the default, the two positions above with the switch on, a score of 0, the state where type is -1, and one holder bound first to an unscored and then to a scored row. Two things remain to be checked. The layouts should not hide the Chinese line themselves, since the default path now sets it VISIBLE. Also, the setter's rebind reuses whatever changeState stored last, so switching while isFenshu is true probably replays the score effect; that seems harmless for a rarely used switch.

@@ -37,9 +37,16 @@
 public class SpokenLanguageAdapter extends BaseQuickAdapter<TextContentBean, SpokenLanguageAdapter.SpokenViewHolder> {
     /**
      * Active sentence index compared against layout position minus one; while it stays -1, convert
-     * sets only text, fonts, padding and click listeners and applies no active or idle styling.
+     * sets only text, fonts, padding, Chinese line visibility and click listeners and applies no
+     * active or idle styling.
      */
     private int type = -1;
+
+    /**
+     * When true, the Chinese line stays hidden on every row whose sentence has no score yet; off
+     * by default, so the line is always shown.
+     */
+    private boolean hideChUntilScored = false;
 
     /**
      * Set from the btnFlag argument of changeState; when true, the active row's look is chosen
@@ -107,6 +114,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the self-test style on or off: while on, a sentence's Chinese line is revealed only
+     * once the score map holds a score for it. Independent of changeState, which leaves this
+     * setting alone; a changed value rebinds the list at once.
+     */
+    public void setHideChUntilScored(boolean hideChUntilScored) {
+        if (this.hideChUntilScored == hideChUntilScored) {
+            return;
+        }
+        this.hideChUntilScored = hideChUntilScored;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(SpokenViewHolder helper, TextContentBean item) {
         // Layout position drives both the padding rule and the score lookup; for position 3 the
@@ -115,6 +135,13 @@
         String en = item.getEn();
         helper.tvTitle.setText(en);
         helper.tvCh.setText(item.getCh());
+        // INVISIBLE keeps the line's space, so the row does not jump when the meaning appears; both
+        // cases are set because a recycled holder may carry the other one.
+        if (hideChUntilScored && fenshuMap.get(position-1)==null) {
+            helper.tvCh.setVisibility(View.INVISIBLE);
+        } else {
+            helper.tvCh.setVisibility(View.VISIBLE);
+        }
         // Both the title and the score use the same asset font; the Chinese line keeps its layout
         // font.
         helper.tvTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/arialroundedmtbold.ttf"));
